The splash screen always holds the user for a fixed two seconds before the stored account is checked and the app moves on to the login or main screen. Nothing can cut that wait short, for example when the user taps the splash screen, and no screen can choose a different length without changing this handler. We want the welcome screen to be able to set the wait when it creates the handler, and to end a pending wait on demand so the login check runs at once. Today's default behaviour must stay exactly the same.

The handler drives the splash screen as a chain of messages. Message 1 goes to `dispatchStepOne`, which posts 10. Message 10 goes to `scheduleLoginCheck`, which posts 101 with `sendEmptyMessageDelayed(LOGIN_STATE_CHECK, 2000)`. Message 101 goes to `checkLoginState`, which loads the `AccountStore` and posts 102 or 100. The only timed link is that literal 2000, and the comment above it says so. Nothing outside the handler can reach it. The constructor takes only the `Activity`, and the class has no public method apart from `handleMessage`. The welcome activity builds the handler with `new SplashHandler(this)` and has no other way to shape the flow.

That leaves two gaps. The wait cannot be configured, and the wait cannot be cut short. A tap-to-continue gesture on the splash screen is the usual need. The activity could call `removeMessages(101)` and `sendEmptyMessage(101)` on the handler itself, but the message codes are private constants. Copying the number 101 into the activity would tie it to the handler's internal protocol. Also, if the chain has not reached step 10 yet, removing 101 does nothing, and the full wait would still be scheduled afterwards. The skip logic belongs in the handler, which knows its own steps.

For the length, I add a second constructor that takes a `waitMillis` value and stores it in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_WAIT_MILLIS` constant of 2000. The activity's `new SplashHandler(this)` still compiles and still waits exactly 2000 ms, so today's behaviour holds. I clamp negative values with `Math.max(0, waitMillis)`. `Handler` already treats a negative delay as zero, but keeping the stored value non-negative makes the field's meaning clear.

For skipping, I add a public `skipWait()`. It sets a `skipRequested` flag. Then, if `hasMessages(LOGIN_STATE_CHECK)` is true, it removes that pending message and posts it again with no delay. `scheduleLoginCheck` now picks its delay as `skipRequested ? 0 : waitMillis`. Together these cover every point in the chain. If the check is already waiting, it moves to the front. If the chain is still at step 1 or 10, or has not been started at all, the flag makes step 10 post the check immediately when it runs. If the check has already run, there is no pending 101, so the method only sets the flag. Navigation is not triggered a second time.

I considered keeping the `Runnable` or a timestamp and reposting with the remaining time. That is more state for no gain, because the Handler already tracks the pending message. I also considered having `skipWait` call `checkLoginState` directly. That would run the account lookup inside the caller's event callback rather than as a queued step. It could also race with a 101 that is about to be delivered and navigate twice. Moving the message keeps the check on the queue like every other step, and `removeMessages` guarantees that at most one 101 exists.

Threading needs a note. `skipRequested` is a plain boolean with no synchronisation, so `skipWait` must be called on the thread whose looper the handler uses. The handler is built in the activity, so that is almost certainly the main thread. Touch listeners run there, so the normal use fits. I state this in the method's doc comment rather than add locking, because `handleMessage` runs on that thread as well.

An example with the default constructor: message 1 is sent at t=0 and nobody calls `skipWait`. Steps 1 and 10 run at once, and 101 is posted with `waitMillis` = 2000. The check runs at about t=2000, exactly as the current code does. Now suppose the user taps at t=500. Under the present code nothing can react, and the check still runs at t=2000. With the new method, `hasMessages(101)` is true at t=500, the delayed message is removed, and 101 is posted immediately. The check and the move to login or main happen at about t=500.

A second example: `new SplashHandler(this, -5)` stores 0, so 101 is posted with no delay. If `skipWait()` is called before message 1 is sent, there is no pending 101. The flag is set, and when 10 arrives the check is posted with delay 0 whatever `waitMillis` is. One case is worth recording: the flag is never cleared. If someone restarts the chain by sending 1 again after a skip, that run also goes without a wait. The chain ends by finishing the activity, so a restart is not expected, and I note this in the doc comment.

Several comments have to follow the code. The file header says that 10 posts 101 "after 2000 ms". That is now true only for the default, so I reword it to mention the configurable wait and the skip. The comment in `scheduleLoginCheck` stays true and gains a line about the skip. The class javadoc, which is just "加载", gets a short description of how the activity uses the two entry points. I also add Chinese field comments in the style of the existing constants. No new imports are needed, because `hasMessages`, `removeMessages` and `sendEmptyMessage` come from `Handler` and `Math` is in `java.lang`.

A test with a looper-driven Handler should pin down these cases. The default constructor should still deliver 101 only after 2000 ms. `skipWait` while 101 is pending should deliver it immediately, and exactly once. `skipWait` before the chain starts should lead to a zero-delay check. `skipWait` after navigation should start no second activity. A negative wait should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Handler that moves the splash screen on through a chain of messages. Code 1 posts 10, and 10
- * posts the login check, 101, after 2000 ms. The check loads the stored account and posts 102 for
- * the main screen or 100 for login. Both final steps start the next activity and then finish the
- * splash activity.
+ * posts the login check, 101, after the splash wait (2000 ms unless the constructor is given
+ * another value). A call to skipWait shortens that wait: a pending check is posted at once, and a
+ * check not yet scheduled is posted without delay. The check loads the stored account and posts
+ * 102 for the main screen or 100 for login. Both final steps start the next activity and then
+ * finish the splash activity.
  */
 package com.cs.insure.startup;
 
@@ -18,7 +20,9 @@
 
 /**
  * 加载
- *
+ * <p>
+ * The splash activity creates this handler, optionally with its own wait, and may call
+ * skipWait (for example on a tap) to run the login check without waiting any longer.
  */
 public class SplashHandler extends Handler {
 
@@ -32,10 +36,25 @@
     private static final int WAIT_FOR_LOGIN_PART1 = 10;
     // 开始登陆流程
     private static final int INIT_AFFER_LOADING = 1;
+    // 默认等待时长(毫秒)
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
     private Activity activity;
+    // 检测登陆前的等待时长(毫秒)
+    private final long waitMillis;
+    // 是否已请求跳过等待
+    private boolean skipRequested = false;
 
     public SplashHandler(Activity activity) {
+        this(activity, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param activity   闪屏界面
+     * @param waitMillis 检测登陆前的等待时长(毫秒),小于0按0处理
+     */
+    public SplashHandler(Activity activity, long waitMillis) {
         this.activity = activity;
+        this.waitMillis = Math.max(0, waitMillis);
     }
 
     @Override
@@ -68,7 +87,24 @@
 
     private void scheduleLoginCheck() {
         // This is the only timed step; every other step in the chain posts immediately.
-        sendEmptyMessageDelayed(LOGIN_STATE_CHECK, 2000);
+        // A skip requested before this point removes the wait entirely.
+        long delay = skipRequested ? 0 : waitMillis;
+        sendEmptyMessageDelayed(LOGIN_STATE_CHECK, delay);
+    }
+
+    /**
+     * 跳过等待,立即检测登陆。须在创建本 Handler 的线程(主线程)调用。
+     * <p>
+     * If the login check is already pending it is moved forward and still runs only once; if the
+     * chain has not reached the timed step yet, that step posts the check without delay. After
+     * the check has run this only records the request, so a restarted chain would not wait.
+     */
+    public void skipWait() {
+        skipRequested = true;
+        if (hasMessages(LOGIN_STATE_CHECK)) {
+            removeMessages(LOGIN_STATE_CHECK);
+            sendEmptyMessage(LOGIN_STATE_CHECK);
+        }
     }
 
     private void checkLoginState() {
